Reading an exported flowStepRef back in accepts incomplete data without complaint. Every element except defaultErrorMessage is declared required, but that only shapes a generated schema. A step whose XML lacks, say, flowStartStep or flowRefIndex still unmarshals into a bean with nulls in those fields. The problem only shows up later, as an unboxing failure or a step that belongs to no flow. Reading such a step should fail at once. The message should say which step it is and list every required element that is missing. An empty linking index should count as invalid too.

This class is a plain JAXB bean with `XmlAccessType.NONE`. Only the nine annotated fields take part in binding. Eight of them carry `required = true`, and `defaultErrorMessage` is the only one left optional. The comment on the Boolean getters already states the catch: `required` only shapes a generated schema, and it is not enforced when the bean is read. On the export side that is mostly harmless. The adapter fills every field from a `FlowStepRef`, takes the id for `index`, and takes the parent flow's id for `flowRefIndex`. On the way back in, nothing stands between a truncated or hand-edited document and a bean that is half empty.

The weakest spots are the two Booleans and the two index strings. `flowEndStep` and `flowStartStep` are boxed. A missing element therefore leaves them null, and any code that reads them into a primitive throws a `NullPointerException` far from the XML that caused it. That message names neither the step nor the element. `index` and `flowRefIndex` are the keys that tie a step to its flow and to exported errors. When they are missing or blank, the step silently loses those links instead of failing. An empty element such as `<index></index>` probably unmarshals to an empty string rather than null, so a plain null check would not catch it.

I want the check to live in the bean itself and to run without any caller doing anything. JAXB supports a class-defined callback, `afterUnmarshal(Unmarshaller, Object)`. It is found by reflection and is called once all of the element's children have been read. It may be private, and it is independent of the access type, so the `NONE` setting does not hide it. That makes it the natural place for the check. It touches only the unmarshal path, so marshalling and the adapter's `populateDTO` behave exactly as they do now.

I considered two other routes. One is a public validation method that importers would have to remember to call. Whatever imports these beans would then have to change, and any importer that forgets gets today's behaviour. The other is a matching `beforeMarshal` check on export. That would make an export fail for any step whose source has, for example, a null success message or name. Exports that work today would start failing, and nobody has asked for that. So I validate only what is read back.

The rule itself stays close to the annotations. Each required element must be present, meaning its field is not null. For `index` and `flowRefIndex` the value must also not be blank after trimming, because those are keys rather than text. The other strings, such as `name` or `sucessMessage`, may legitimately be empty, so I leave their contents alone. `defaultErrorMessage` stays unchecked, matching its optional annotation and the existing "can be null" remark.

Rather than stopping at the first problem, I collect every problem into a list and report them together. Someone fixing a broken file can then see all the missing elements in one pass. The checks run in field order, and the messages use the XML element names as annotated, including the `sucessMessage` spelling. A message then matches what the reader sees in the document, not the Java accessor names.

The message needs to say which step failed, and a file usually holds many of them. A small `describe` helper prints the index when it is usable. Otherwise it falls back to the name. It adds the owning flow's index when that is present. Since the index itself may be what is broken, the fallback matters.

For the exception I use `IllegalStateException`: the bean's state after reading is not a valid step. The JAXB runtime probably turns an exception thrown from the callback into a validation event. With the default unmarshaller event handler, that event probably ends the unmarshal with an `UnmarshalException` carrying this message. I still want to confirm that against the runtime in use. If an importer installs a lenient event handler, the step may be skipped instead of aborting the whole read. Either way it no longer passes through half filled.

A concrete case: a `flowStepRef` with index `12` that lacks both `<flowStartStep>` and `<flowRefIndex>`. Today that yields a bean with `flowStartStep` and `flowRefIndex` both null, and nothing complains until something later dereferences them. With the check, reading fails with "flowStepRef with index '12' cannot be read: required element <flowStartStep> is missing; required element <flowRefIndex> is missing". A second case: a step with `<index>  </index>`, name `Check` and flowRefIndex `3`. Today it is accepted with a whitespace id. Now it fails with "flowStepRef named 'Check' in flowRef '3' cannot be read: element <index> is empty".

Several comments become inaccurate and need mending. The Boolean getter comment says `required` only shapes a schema. That remains true of the annotation, but the fields are now also checked on reading, so the comment should say so. The javadocs on `getIndex` and `getFlowRefIndex` gain a note that a blank value is rejected when read back. The class comment under the imports gets one sentence about the read-side check. The optional `defaultErrorMessage` comment should state that reading also accepts it absent. The new code needs imports for `Unmarshaller`, `ArrayList` and `List`. All of them are standard or already part of the JAXB API the file uses.

Edge cases are few. The callback runs whether the step is the document root or nested in a larger export, and I do not look at `parent`. A Boolean element with empty or unparsable text probably comes back as null, so it is reported as missing. That wording is slightly loose but still points at the right element. A step that is missing everything reports eight problems and describes itself simply as "flowStepRef".

Tests should cover a round trip of a fully populated bean to show that nothing changes for valid data. They should also unmarshal a fragment missing one Boolean and one key and assert that both element names appear in the message in field order. A blank `index` should be rejected. A missing `defaultErrorMessage` should be accepted.

@@ -6,6 +6,10 @@
  */
 package com.sellefen.norvolor.service.dataexporter.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,13 +18,15 @@
 /*
 * DTO Object for the FlowStep Class
 * Used for the JAXB marshalling/unmarshalling.
+* Reading a flowStepRef back fails when a required element is absent; see afterUnmarshal.
 */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlRootElement(name="flowStepRef")
 public class FlowStepRefDTO {
     /**
      * The index is the FlowStepRef id; FlowStepErrorRefDTO stores its step's id as
-     * flowStepRefIndex, which ties exported errors back to this step.
+     * flowStepRefIndex, which ties exported errors back to this step. A missing or blank index is
+     * rejected when the step is read back.
      */
     public String getIndex() {
         return index;
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Boxed Booleans can be null, and JAXB leaves a null field out of the output; required only
-     * shapes a generated schema.
+     * Boxed Booleans can be null, and JAXB leaves a null field out of the output; the required
+     * attribute itself only shapes a generated schema, so afterUnmarshal checks presence on reading.
      */
     public Boolean getFlowEndStep() {
         return flowEndStep;
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Holds the owning FlowRef's id, linking this step to its flow in the exported data.
+     * Holds the owning FlowRef's id, linking this step to its flow in the exported data. A missing
+     * or blank value is rejected when the step is read back.
      */
     public String getFlowRefIndex() {
         return flowRefIndex;
@@ -124,9 +131,65 @@
     protected String sucessMessage;
     /**
      * Unlike the other elements, this one is not required, so a generated schema makes it
-     * optional.
+     * optional and afterUnmarshal accepts it absent.
      */
     @XmlElement(name="defaultErrorMessage")
     /** can be null */
     protected String defaultErrorMessage;
+
+    /**
+     * JAXB calls this once all elements of a flowStepRef have been read. Every element marked
+     * required must have been present, and the two keys that link this step to its flow and to its
+     * errors must not be blank; otherwise the unmarshal fails here with a message naming the step
+     * and each offending element.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = new ArrayList<String>();
+        checkKey(problems, "index", index);
+        checkRequired(problems, "name", name);
+        checkRequired(problems, "interfaceName", interfaceName);
+        checkRequired(problems, "serviceName", serviceName);
+        checkRequired(problems, "flowEndStep", flowEndStep);
+        checkRequired(problems, "flowStartStep", flowStartStep);
+        checkKey(problems, "flowRefIndex", flowRefIndex);
+        checkRequired(problems, "sucessMessage", sucessMessage);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" cannot be read: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add("required element <" + element + "> is missing");
+        }
+    }
+
+    private static void checkKey(List<String> problems, String element, String value) {
+        checkRequired(problems, element, value);
+        if (value != null && value.trim().length() == 0) {
+            problems.add("element <" + element + "> is empty");
+        }
+    }
+
+    /** Identifies this step as well as its possibly incomplete fields allow. */
+    private String describe() {
+        StringBuilder description = new StringBuilder("flowStepRef");
+        if (index != null && index.trim().length() > 0) {
+            description.append(" with index '").append(index).append('\'');
+        } else if (name != null) {
+            description.append(" named '").append(name).append('\'');
+        }
+        if (flowRefIndex != null && flowRefIndex.trim().length() > 0) {
+            description.append(" in flowRef '").append(flowRefIndex).append('\'');
+        }
+        return description.toString();
+    }
 }
